When loading permissions returns 401, the screen refreshes the session and reloads, but the reload can hit 401 again and loop through refresh and reload without end. If the refresh itself fails, nothing is shown. Allow one retry only, and show the generic error otherwise.

Today `loadPermissions` sends the request with the stored access token. In `onError` it hides the progress bar. If the error handler reports 401, it calls `SessionManager.refreshToken2`, and that callback's `onNext` calls `loadPermissions()` again. Nothing records that a retry already happened. If the server keeps rejecting the new token, every pass ends in another 401, another refresh and another reload. The spinner keeps flashing and the user gets no message. The refresh subscriber's `onError` is also empty. A failed refresh therefore leaves the progress bar hidden, the list empty and no toast.

The retry limit belongs to one load attempt, so I pass it as a parameter rather than storing it in a field. A field would need resetting and could leak between attempts. I add `loadPermissions(boolean allowRefreshRetry)`. The existing no-argument `loadPermissions()` stays and delegates with `true`, so `onCreate` and anything else calling it behave as before. The retry inside the refresh callback calls `loadPermissions(false)`.

In the 401 condition I keep the `handelErrorCodes` call first and test `allowRefreshRetry` after it. The handler may show something to the user as a side effect. Short-circuiting before it would quietly change that on the second attempt. When the retry flag is false, a 401 falls into the existing else branch, which shows `R.string.generic_error`. I reword the comment above the condition, because "only a 401 takes the refresh path" is no longer the whole story. The refresh subscriber's `onError` now shows the same generic toast. It probably runs on the main thread like the other callbacks, but that still has to be checked in `SessionManager`.

Example: on the first 401 with `allowRefreshRetry` true, the refresh runs and the load repeats with false. That behaves exactly as today on a success. If the repeated load also returns 401, the old code refreshes again, indefinitely. The new code shows the generic error toast and stops. A test should pin down that a persistent 401 leads to exactly one refresh and one toast, and that a failed refresh shows the toast.

@@ -56,6 +56,14 @@
     }
 
     private void loadPermissions() {
+        loadPermissions(true);
+    }
+
+    /**
+     * @param allowRefreshRetry whether a 401 may refresh the session and retry once; the retry
+     *                          itself passes false so a token that stays rejected ends in an error.
+     */
+    private void loadPermissions(boolean allowRefreshRetry) {
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getRequestsAndPermissions().permissions(UserPrefs.getAccessToken(), request.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,10 +79,11 @@
                         // leaves it hidden until the retry shows it again.
                         progressBar.setVisibility(View.GONE);
                         ApiErrorHandler.handelErrorCodes(e, PermissionsActivity.this, false, false, false, false);
-                        // Only a handler result of 401 takes the refresh-and-retry path; any other
-                        // code shows the generic error toast.
-                        if (ApiErrorHandler.handelErrorCodes(e, PermissionsActivity.this, false, false, false, false) == 401) {
-                            // Refresh the session, then retry the request
+                        // Only a handler result of 401 on a first attempt takes the refresh-and-retry
+                        // path; any other code, or a 401 on the retry, shows the generic error toast.
+                        if (ApiErrorHandler.handelErrorCodes(e, PermissionsActivity.this, false, false, false, false) == 401
+                                && allowRefreshRetry) {
+                            // Refresh the session, then retry the request once
                             SessionManager.refreshToken2(new Subscriber<LoginResponse>() {
                                 @Override
                                 public void onCompleted() {
@@ -83,14 +92,14 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Toast.makeText(PermissionsActivity.this, getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(LoginResponse registerResponse) {
                                     // The retry runs the full load again, including showing the
                                     // progress bar and reading request.id.
-                                    loadPermissions();
+                                    loadPermissions(false);
                                 }
                             }, PermissionsActivity.this);
                         } else {
